The friends list screen always gets both the first-level and the second-level page, so a screen that should show only direct friends cannot be built with this presenter. Let the caller leave out the second-level page when setting up the tabs. The tab titles must then match the pages that remain. Callers that ask for nothing special must get the same two pages and titles as today.

Today initTab takes no arguments. It creates a FirstLevelFragment and a SecondFragment, reads the friends_level string array, and hands both collections to initTabData on the view. A caller that wants only the first level has no way to say so. It would have to remove the second page inside its own initTabData, after SecondFragment has already been created for nothing.

I want the choice to sit in the presenter, because this is where the pages and their titles are put together. The two collections are paired only by position, so whoever drops a page must also drop its title. I add a Boolean parameter, includeSecondLevel, which defaults to true. A list of levels would be more general, but there are only two pages here, and a screen showing only the second level is not a need I can see in this code. A second method for the single page would repeat the resource lookup and the view call. A plain flag says what is meant at the call site.

Suppose friends_level holds the two titles "A" and "B". Under the present lines, initTab() gives the view a FirstLevelFragment and a SecondFragment with "A" and "B". Under the new lines, initTab() gives exactly that again, because the default adds the second fragment and passes the array as it was read. With includeSecondLevel = false, the view gets one FirstLevelFragment and an array holding only "A", and SecondFragment.newInstance() is never called.

I shorten the titles only when the second level is left out. Cutting them to the page count in every case would look neater, but it would change what the default call passes if the resource ever held more entries than there are pages. For the shortened case I use take followed by toTypedArray rather than copyOfRange, because take accepts an array with fewer entries than requested, while copyOfRange would throw. The view still receives an ArrayList of fragments and a string array, so the view contract does not need to change. FriendsListActivity is a Kotlin class that uses this presenter, and a call without arguments still compiles there thanks to the default value. Whether its tab layout looks right with a single page still has to be checked before any screen passes false.

The header comment says that the presenter builds two tab pages, which is no longer always true, so I correct it together with the comment on initTab. A test should use a mocked view and a known title array. It should pin down that the default call passes both fragments in the present order with the full array, and that passing false yields one FirstLevelFragment with only the first title. An empty title array with false is worth a case as well: the view should get an empty array and no exception should be thrown.

@@ -1,6 +1,7 @@
 /*
- * Drives a friends-list screen: it builds its two tab pages, loads the friends-list earnings and
- * fetches an app explanation text. initTab works only from local resources. getEarnings and
+ * Drives a friends-list screen: it builds its tab pages (first level, plus second level unless the
+ * caller leaves it out), loads the friends-list earnings and fetches an app explanation text.
+ * initTab works only from local resources. getEarnings and
  * getExplain call the model, run on the IO scheduler, observe on the main thread and then pass
  * through RxUtils.applySchedulers with the view. Errors reach the injected RxErrorHandler, and
  * results go to the view's success callbacks.
@@ -53,17 +54,22 @@
     }
 
     /**
-     * The view receives the fragments in the order FirstLevelFragment then SecondFragment, along
-     * with the friends_level string array. They are passed as separate collections, so any pairing
-     * between pages and titles is by position.
+     * By default the view receives the fragments in the order FirstLevelFragment then
+     * SecondFragment, along with the whole friends_level string array. When includeSecondLevel is
+     * false it receives only FirstLevelFragment and the first title. Pages and titles are passed as
+     * separate collections, so any pairing between them is by position.
      */
-    fun initTab() {
-        val fragmentList = arrayListOf<Fragment>(
-            FirstLevelFragment.newInstance(),
-            SecondFragment.newInstance()
-        )
-        mApplication.resources.getStringArray(R.array.friends_level).let {
-            mRootView?.initTabData(fragmentList, it)
+    fun initTab(includeSecondLevel: Boolean = true) {
+        val fragmentList = arrayListOf<Fragment>(FirstLevelFragment.newInstance())
+        if (includeSecondLevel) {
+            fragmentList.add(SecondFragment.newInstance())
+        }
+        val titles = mApplication.resources.getStringArray(R.array.friends_level)
+        if (includeSecondLevel) {
+            mRootView?.initTabData(fragmentList, titles)
+        } else {
+            // Drop the titles of the pages that were left out.
+            mRootView?.initTabData(fragmentList, titles.take(fragmentList.size).toTypedArray())
         }
     }
     // 朋友列表收益
